The capability interface defines category ids and function flags as bare ints, but nothing helps a caller tell a usable value from a meaningless one. A category id of zero or below names no category. A function mask of zero selects no function. Code that checks for exactly one function flag has to redo the bit arithmetic itself. Today such values just go into the capability lookups, and the result is whatever the implementation happens to do. Provide one shared place to validate these values, and have the interface document which values are valid.

The interface mixes two kinds of int. The CAT_ constants are plain ids. The comment on CAT_PROJECT already warns that 0x03 has two bits set and cannot be OR-ed. The FUNC_ constants are single bits that are meant to be combined. The lookups take both as raw ints: hasCapability(int catId, int funcId), setCapability(int catId, int funcId, boolean setting) and anyCategoryHasCapability(int funcId). Their only documentation is that catId takes a CAT_ id and funcId takes a FUNC_ flag. Nothing says what happens outside that range, and nothing lets a caller check first.

The gaps are easy to find from the constants. Category ids start at CAT_GENERAL, which is 0x01, so zero and every negative number are certainly not categories. A function mask of zero names no function at all. Asking whether a category "has" nothing, or setting "nothing" to true, has no sensible meaning. An implementation probably answers false, or quietly stores an entry that nobody will ever read. Either way the caller's mistake goes unnoticed.

Some values look suspicious but are legitimate, and I have to leave them alone. FUNC_ALL is -1 by design: every bit set, including product bits at FUNC_PRODUCT_START and above. A check like "funcId > 0" would therefore be wrong. Only zero is an invalid mask. On the category side, the ids defined here have holes (there is no 0x02 or 0x05), and CAT_BASE_LAST is only the highest id defined in this interface. A product can plausibly define its own categories above it. So I will not reject ids above CAT_BASE_LAST or reject the holes. The rule is only "at least CAT_GENERAL".

Where should the checks live? One option is to tighten the contract of hasCapability and setCapability so that implementations must throw. But this interface is a service contract with existing implementations, including the abstract CapImpl. Its behaviour for odd input is not something I can change from here. Callers also use these lookups in plain conditions, such as the FUNC_CREATE check in BaseTypeNode and a test that asserts hasCapability(CAT_GENERAL, FUNC_MODIFY) is false. Those calls pass good constants and must keep getting exactly what they get today. So the lookups stay as they are. The interface gains a small set of shared helpers that callers and implementations can use when they take values from outside.

The helpers go in a nested static final class inside the interface, with a private constructor. A nested class in an interface works on any Java level the code is likely to target. Static methods on the interface itself would need Java 8 and would also look like part of the service contract. A nested holder is clearly just a utility. I am naming it Args, because it validates the arguments of the capability methods.

The class offers isValidCategory, which is true for catId >= CAT_GENERAL, and isValidFunction, which is true for any non-zero mask. It also offers isSingleFunction, which is true when exactly one bit is set, computed as funcId != 0 && (funcId & (funcId - 1)) == 0. This matters because the FUNC_CREATE comment promises that each function is one bit. A caller that wants to store or display one function at a time needs that test, and it is easy to get wrong by hand. Two throwing variants, checkCategory and checkFunction, return their argument when it is valid. Otherwise they throw IllegalArgumentException, with the bad value rendered through Integer.toHexString, because every constant in the file is written in hex.

Some examples. checkCategory(CAT_PROJECT) returns 3. checkCategory(0) throws with the message "Invalid category id: 0x0". checkCategory(-1) throws with "Invalid category id: 0xffffffff". isSingleFunction(FUNC_VIEW | FUNC_CREATE) computes 0x03 & 0x02 = 0x02, so it is false. isSingleFunction(FUNC_EVAL) computes 0x1000 & 0x0fff = 0, so it is true. isValidFunction(FUNC_ALL) is true, while isSingleFunction(FUNC_ALL) is false, because -1 & -2 is -2. The top bit alone, 0x80000000, counts as a single function: subtracting one gives 0x7fffffff, and the AND is zero. That is correct for a bit flag, even though the int is negative.

Under the present lines none of this exists. A call like hasCapability(0, FUNC_VIEW) goes straight to the implementation and gets whatever it gives. A call like setCapability(CAT_GENERAL, 0, true) is accepted silently. Once the helpers exist, a caller that builds ids from outside input can run the value through checkCategory or checkFunction and get a clear exception at the point of the mistake.

The documentation has to move with the code, or the two will contradict each other. The comment on CAT_PROJECT gains the rule that ids start at CAT_GENERAL. The CAT_BASE_LAST comment says that higher ids are left to the product and are not rejected. The FUNC_CREATE comment notes that zero is no function. The FUNC_ALL comment states outright that its negative value is a valid mask. The comments on anyCategoryHasCapability, hasCapability and setCapability say what a zero mask or a non-positive id means, and point to Args. I am careful not to claim that implementations throw, because they do not have to.

Nothing else in the interface changes. The constants keep their values and the method signatures stay identical. Existing implementations compile untouched, because a nested class adds no abstract method. The uses in BaseNodeImpl, BaseTypeNode and the test pass valid constants, so they see no difference.

A test should pin down the boundaries. isValidCategory(CAT_GENERAL) and isValidCategory(CAT_BASE_LAST + 1) are true, and isValidCategory(0) is false. isValidFunction(FUNC_ALL) is true and isValidFunction(0) is false. isSingleFunction is true for each defined FUNC_ constant other than FUNC_ALL and for FUNC_PRODUCT_START, false for an OR of two flags, and false for FUNC_ALL. The check methods should return their argument unchanged, and the exception message should carry the hex form of the rejected value.

@@ -19,7 +19,8 @@
 	public static final int CAT_GENERAL = 0x01;
 	/**
 	 * Category values are plain ids, not single bits (0x03 has two bits set), so they cannot be
-	 * OR-ed together the way function flags can.
+	 * OR-ed together the way function flags can. Ids start at CAT_GENERAL; zero and negative
+	 * values never name a category (see {@link Args#isValidCategory(int)}).
 	 */
 	public static final int CAT_PROJECT = 0x03;
 	public static final int CAT_LICENSE = 0x04;
@@ -29,14 +30,16 @@
 	public static final int CAT_PREF_LOGGER = 0x07;
 
 	/**
-	 * This is the highest category id defined in this interface.
+	 * This is the highest category id defined in this interface. Ids above it are left to the
+	 * product and are not rejected by {@link Args#isValidCategory(int)}.
 	 */
 	public static final int CAT_BASE_LAST = CAT_PREF_LOGGER;
 
 	// ---Functions, these follow each of the categories
 	public static final int FUNC_VIEW = 0x01;
 	/**
-	 * Each function is a single bit, so several functions can be OR-ed into one int.
+	 * Each function is a single bit, so several functions can be OR-ed into one int. A value of
+	 * zero holds no function at all and is never a valid function argument.
 	 */
 	public static final int FUNC_CREATE = 0x02;
 	public static final int FUNC_MODIFY = 0x04;
@@ -63,7 +66,8 @@
 
 	/**
 	 * All 32 bits are set in -1, so this value covers every function flag, including
-	 * product-specific ones above FUNC_PRODUCT_START.
+	 * product-specific ones above FUNC_PRODUCT_START. Although negative, it is a valid function
+	 * mask; only zero is not.
 	 */
 	public static final int FUNC_ALL = -1;
 
@@ -85,16 +89,22 @@
 	public int getEdition();
 
 	/**
-	 * Returns true if any category has the given capability assigned
+	 * Returns true if any category has the given capability assigned. A funcId of zero names no
+	 * function; callers taking the value from outside can check it with
+	 * {@link Args#checkFunction(int)}.
 	 */
 	public boolean anyCategoryHasCapability(int funcId);
 
 	/**
-	 * catId takes a CAT_ id and funcId takes a FUNC_ flag.
+	 * catId takes a CAT_ id and funcId takes a FUNC_ flag. A catId below CAT_GENERAL names no
+	 * category and a funcId of zero names no function; see {@link Args} for checking both.
 	 */
 	public boolean hasCapability(int catId, int funcId);
 
-	/** Sets the capability for the given category and function. */
+	/**
+	 * Sets the capability for the given category and function. The same rules as for
+	 * {@link #hasCapability(int, int)} apply to catId and funcId.
+	 */
 	public void setCapability(int catId, int funcId, boolean setting);
 
 	public boolean hasCapability(BaseTypeNode appType, int funcId);
@@ -129,4 +139,62 @@
 	public String getCategoryName();
 
 	public String getCategoryId();
+
+	/**
+	 * Checks for category ids and function flags before they are handed to
+	 * {@link Cap#hasCapability(int, int)}, {@link Cap#setCapability(int, int, boolean)} or
+	 * {@link Cap#anyCategoryHasCapability(int)}.
+	 */
+	public static final class Args {
+		private Args() {
+		}
+
+		/**
+		 * Returns true if catId can name a category. Category ids start at CAT_GENERAL, so zero
+		 * and negative values never do; ids above CAT_BASE_LAST are left to the product.
+		 */
+		public static boolean isValidCategory(int catId) {
+			return catId >= CAT_GENERAL;
+		}
+
+		/**
+		 * Returns true if funcId names at least one function. Zero names none; FUNC_ALL is
+		 * valid.
+		 */
+		public static boolean isValidFunction(int funcId) {
+			return funcId != 0;
+		}
+
+		/**
+		 * Returns true if funcId holds exactly one function bit, as each FUNC_ constant does.
+		 * Combined flags and FUNC_ALL are not single functions.
+		 */
+		public static boolean isSingleFunction(int funcId) {
+			return funcId != 0 && (funcId & (funcId - 1)) == 0;
+		}
+
+		/**
+		 * Returns catId if it is a valid category id.
+		 * 
+		 * @throws IllegalArgumentException if catId is below CAT_GENERAL
+		 */
+		public static int checkCategory(int catId) {
+			if (!isValidCategory(catId))
+				throw new IllegalArgumentException("Invalid category id: 0x"
+						+ Integer.toHexString(catId));
+			return catId;
+		}
+
+		/**
+		 * Returns funcId if it names at least one function.
+		 * 
+		 * @throws IllegalArgumentException if funcId is zero
+		 */
+		public static int checkFunction(int funcId) {
+			if (!isValidFunction(funcId))
+				throw new IllegalArgumentException("Invalid function flags: 0x"
+						+ Integer.toHexString(funcId));
+			return funcId;
+		}
+	}
 }
